The merchant initialize reply carries an unavailableFeatures array, but the response only checks it for the AMEX and Discover card issuers and ignores every other entry. Anything else the server reports as switched off for a merchant is parsed and then lost, so the SDK cannot tell callers about it without another parser change. Callers should be able to get every feature the server reported as unavailable, in reply order, and ask whether a given feature name is unavailable, matched without regard to case. The existing card flags and other getters must behave exactly as they do today.

Today onSuccess fetches the unavailableFeatures array with optJSONArray and walks it by index. It reads each entry with getString into cardName and compares it, ignoring case, against CardIssuer.AMEX.getCodeName() and CardIssuer.DISCOVER.getCodeName(). A match clears mCanProcessAmex or mCanProcessDiscover. Any other entry falls through both ifs, and the comment above them says so plainly: all other entries are skipped. So the reply already names the features the server has turned off, and the class throws away every name except two.

This is a real gap, not a style point. The array is called unavailableFeatures, not unavailableCards, so the server clearly means it as a general list. Each new feature the server starts reporting would otherwise need its own boolean field, its own getter and its own equalsIgnoreCase branch here. Keeping the whole list and letting callers ask about any name covers all of them with one parser change.

I keep the change small and local. A new field, mUnavailableFeatures, holds the names as a List of String. One getter, getUnavailableFeatures, returns the list wrapped in Collections.unmodifiableList so callers cannot change the parsed state. One query, isFeatureUnavailable(String), answers with the same case-insensitive comparison the card flags use. I need imports for ArrayList, Collections and List next to the existing HashMap import.

The code itself suggests a few other designs. I could put the names into a HashSet after lower-casing them. That would lose the server's spelling and order, and lower-casing without a Locale is its own trap. Since the loop already uses equalsIgnoreCase, a plain ArrayList with a linear case-insensitive scan keeps the original strings and matches the existing semantics exactly. The list is only a handful of entries long, so the scan costs nothing worth optimising.

I could also rewrite canProcessAMEX and canProcessDiscover on top of isFeatureUnavailable. But those flags are set by the parser and read by the merchant manager, and the task says they must behave as today. I leave both flags, their defaults and their matching branches alone.

For duplicates, I record each name once, in the order the reply first lists it. The loop calls isFeatureUnavailable on the list built so far before it adds. So an entry that differs from an earlier one only in case is not stored a second time, and the first spelling wins. That keeps the list free of entries a caller would read as the same feature twice. It also means isFeatureUnavailable and the contents of the list always agree.

Null safety matters at two points. The maps are created only inside onSuccess, so getCurrencyCode and getPreferences see null before it runs; the header comment says this. I do not want the new getter to copy that behaviour. The field starts as an empty ArrayList, so getUnavailableFeatures returns an empty list before onSuccess runs, after onFailure, and for a reply with no unavailableFeatures array. isFeatureUnavailable returns false for a null argument rather than throwing. Entries come from getString, so the stored strings are never null, and the comparison inside the scan is safe.

onSuccess already replaces both maps on every call, and the comment above that says a repeated call drops earlier entries instead of merging them. The feature list follows the same rule: onSuccess assigns a fresh ArrayList next to the two maps. A side effect is that a list a caller got earlier from getUnavailableFeatures is an unmodifiable view of the old list. It keeps showing the reply it came from, and I say so in that comment. The card flags are never reset between calls. That is existing behaviour, and changing it is outside this task, so I leave it.

Failure handling stays as it is. If getString throws partway through the array, or a later throwing getter fails on userDetails or productSettings, the catch sets isSuccess to false and logs. Whatever was recorded before the failing read stays in place, just as fields and map entries already do. The catch comment mentions only fields and map entries, so I widen it to cover feature names too.

Two comments become false and need fixing. The one above the issuer comparisons ends with "all other entries are skipped". That is no longer true, because every entry is now recorded, so it will say that other entries leave both flags unchanged. The file header lists what the reply is parsed into and what onSuccess does with unavailableFeatures. I add the feature list to both descriptions and add a sentence saying that, unlike the maps, it starts empty and the getter never returns null.

Here is an example, assuming neither name equals an issuer code name. Take unavailableFeatures of ["Invoicing", "INVOICING", "Refunds"]. Today both card flags stay true and nothing else about that array can be learned from the response. With the change, the flags still stay true, getUnavailableFeatures gives ["Invoicing", "Refunds"], isFeatureUnavailable("invoicing") is true, and isFeatureUnavailable("Tips") is false. For a reply with no unavailableFeatures key, optJSONArray gives null, the loop never runs, the list stays empty, and every query answers false. Today that reply just leaves both flags true, and it still does.

A second example is an entry that matches the AMEX code name. Today it sets mCanProcessAmex to false. After the change it still does, and the same string is also in the list, so isFeatureUnavailable with that code name returns true. The two views agree, and the flag is computed exactly as before.

Nothing the merchant manager uses changes. getEmail, getBusinessName, getCurrencyCode, getPhoneNumber, getPayerCountry, getPayerId, getPreferences, canProcessAMEX and canProcessDiscover keep their signatures and return what they return today. The manager builds the response with its no-argument constructor, which the new field initialiser does not affect. The change adds only public methods and so stays compatible with any other caller.

A test should check several things. Duplicates that differ only in case are stored once, in first-seen order with the first spelling. isFeatureUnavailable matches regardless of case and returns false for null and for unknown names. The list is empty before onSuccess, after onFailure, and when the array is absent. The returned list throws on modification. A second onSuccess with a different array replaces the list rather than extending it. A reply missing userDetails still keeps the feature names read before the failure. The test should also confirm the AMEX and Discover flags come out the same as before for the same inputs.

@@ -1,11 +1,13 @@
 /*
  * Parses the JSON reply to a merchant initialize call into profile fields, two card acceptance
- * flags and two string maps, which the getters expose. onSuccess reads unavailableFeatures to
- * clear the AMEX and Discover flags, then userDetails with its first phone, then the n/v pairs of
+ * flags, the list of unavailable features and two string maps, which the getters expose.
+ * onSuccess reads unavailableFeatures to record every named feature and clear the AMEX and
+ * Discover flags, then userDetails with its first phone, then the n/v pairs of
  * productSettings, then the name/value pairs of preferences. userDetails, its email, businessName
  * and phones, and productSettings are read with throwing getters, so if any of them is missing the
  * whole call ends as a logged failure. The maps are created only inside onSuccess, so
- * getCurrencyCode and getPreferences see null until it has run.
+ * getCurrencyCode and getPreferences see null until it has run, while the feature list starts
+ * empty and getUnavailableFeatures never returns null.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -13,7 +15,10 @@
 import com.paypal.merchant.sdk.internal.service.ServiceNetworkResponse;
 import com.paypal.merchant.sdk.internal.util.Logging;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +40,12 @@
    */
   private boolean mCanProcessAmex = true;
   private boolean mCanProcessDiscover = true;
+
+  /**
+   * Every entry of unavailableFeatures from the last reply, in reply order, with repeats that
+   * differ only in case stored once. Starts empty so the getters never see null.
+   */
+  private List<String> mUnavailableFeatures = new ArrayList<String>();
   private HashMap<String, String> mProductSettingsMap;
   private HashMap<String, String> mPreferenceMap; // Response contains server based key value pairs
 
@@ -117,16 +128,48 @@
     return mCanProcessDiscover;
   }
 
+  /**
+   * Returns the names of all features the server reported as unavailable for this merchant, in
+   * the order the reply listed them. The list is empty before onSuccess has run or when the reply
+   * has no unavailableFeatures array, and it cannot be modified.
+   *
+   * @return read-only list of unavailable feature names.
+   */
+  public List<String> getUnavailableFeatures() {
+    return Collections.unmodifiableList(mUnavailableFeatures);
+  }
+
+  /**
+   * Returns whether the server reported the named feature as unavailable. Names are compared
+   * ignoring case, the same way the card flags are matched, and a null name is never unavailable.
+   *
+   * @param featureName name of the feature to look up.
+   * @return true if the feature was listed in unavailableFeatures.
+   */
+  public boolean isFeatureUnavailable(String featureName) {
+    if (featureName == null) {
+      return false;
+    }
+    for (String unavailableFeature : mUnavailableFeatures) {
+      if (unavailableFeature.equalsIgnoreCase(featureName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public HashMap<String, String> getPreferences() {
     return mPreferenceMap;
   }
 
   @Override
   public void onSuccess(JSONObject jsonObject) {
-    // New maps are made on each call, so a repeated onSuccess drops the entries of an earlier
-    // reply instead of merging them.
+    // New maps and a new feature list are made on each call, so a repeated onSuccess drops the
+    // entries of an earlier reply instead of merging them. Lists handed out earlier by
+    // getUnavailableFeatures keep showing the reply they were taken from.
     mProductSettingsMap = new HashMap<String, String>();
     mPreferenceMap = new HashMap<String,String>();
+    mUnavailableFeatures = new ArrayList<String>();
 
     try {
       jsonObject.toString(3);
@@ -136,8 +179,14 @@
         for (int index = 0; index < unavailableCardsArray.length(); index++) {
           String cardName = unavailableCardsArray.getString(index);
 
+          // Every named feature is recorded once, in reply order; a repeat that differs only in
+          // case is not stored again.
+          if (!isFeatureUnavailable(cardName)) {
+            mUnavailableFeatures.add(cardName);
+          }
+
           // Names are compared with each issuer's code name, ignoring case, and all other entries
-          // are skipped.
+          // leave both flags unchanged.
           if (cardName.equalsIgnoreCase(CardIssuer.AMEX.getCodeName())) {
             mCanProcessAmex = false;
           }
@@ -212,8 +261,8 @@
         }
       isSuccess = true;
     } catch (JSONException e) {
-      // Fields and map entries set before the failing read keep their values, but the response
-      // reports failure.
+      // Fields, map entries and feature names set before the failing read keep their values, but
+      // the response reports failure.
       isSuccess = false;
       Logging.e(LOG_TAG,
           "Exception in onSuccess of MerchantInitializeResponse. Exception: ", e);
